Image metadata is lost when the server or something in between does not send it as one space-separated line. If X-Offsets or x-content-size arrives as several header lines with the same name, only the last line reaches the model. If those lines have been joined with a comma, the values next to the comma come out as null. HTTP treats these forms as equivalent, so all of them should give the model the same entries in the same order. Responses that send one line without commas must keep producing exactly what they produce today, including null for unreadable tokens.

Both metadata headers are read the same way today: `response.header(...)` fetches one string, `split(' ')` cuts it into tokens, and a missing header becomes an empty array. Each token then goes to the model in order, offsets through `toIntOrNull` and sizes through `processContentSize`. That works as long as the whole list sits on a single line with nothing but spaces between the values.

The first gap is in `response.header`. For a name that occurs more than once, OkHttp returns only the last value. A list header may legally be spread over several lines, and a long list of offsets is a natural candidate for that, because servers and proxies often limit the length of one line. Nothing fails when it happens: the earlier entries are simply absent, and the model looks as if the image had fewer of them.

The second gap is the other spelling of the same thing. An intermediary may combine repeated lines into one, with a comma between the original values. The present split knows only the space, so the comma stays attached to the token before it, and `toIntOrNull` gives null for that token. The entry count can even come out right while one value has silently vanished, which is harder to notice than a missing list.

Take X-Offsets sent as two lines, "12 x" and "7". Under the present lines `response.header` returns "7" and the model gains just 7. With the new lines it gains 12, null and 7, the same as the single line "12 x 7". Now take one line, "12 7, 30". Today the tokens are "12", "7," and "30", so the model gains 12, null and 30. Afterwards the parts are "12 7" and "30", and the model gains 12, 7 and 30.

I want this reading in one place, so I add `metadataTokens`, which takes the response and a header name and returns the tokens as a list. It goes over `response.headers(name)`, which yields every line in arrival order and an empty list when there is none, so the `?: arrayOf()` fallback is no longer needed. Both loops in `handleResponse` can iterate over a list as readily as over an array. The two header names move into constants beside the separators, with their spelling unchanged.

A single split on any run of commas and spaces would be shorter, but it changes results nobody asked to change. Today "12  7" with two spaces gives an empty token in the middle and therefore a null entry, and a header with an empty value gives one null. The comment on sizes says that entries line up with the header's tokens, so a server may be relying on an empty token to mean that a value is absent. I therefore split on the comma first, trim each part, and then split on the single space exactly as before.

The trim is there for the space that usually follows a joining comma; without it, "12, 7" would produce an empty token before the 7. On a line with no comma it should make no difference, since OkHttp already strips surrounding whitespace from the header values it receives. Spaces inside a part are left alone, so the double-space case keeps its null.

Empty parts deserve a deliberate choice. A trailing comma, as in "12,", gives 12 and then null, where today it gives a single null. I could drop empty parts, but then an empty line among repeated ones would vanish while an empty line on its own still counted as one entry, and that inconsistency is worse. Keeping one rule for every part is easier to explain. A value such as "12,5" becomes two entries, 12 and 5; today it is one null, so no readable number is lost, but the entry count does change for that input.

Sizes go through the same helper because they have the same weakness. Two x-content-size lines, "640:480" and "200:100", currently leave only the second size in the model; they will give both. The same pair joined by a comma, with or without a space after it, also gives both. The colon is not a separator here, so each token still reaches `processContentSize` whole, and the null entry for a malformed one stays as it is. If only one of the two headers were handled, any code that matches offsets to sizes by position would probably be thrown off, so they need to change together.

Nothing changes for the code that creates the fetcher: the model loader calls `HeaderDataFetcher(client, model)`, and the constructor keeps those two parameters. I do not make this an option, because ignoring part of a header is not something a caller would choose. What a consumer of the model may notice is more entries where lines used to be dropped, and real values where a comma used to produce null. The accepted forms belong in a comment on the class, and the comments above both loops have to stop implying a single line.

Tests can supply a `Call.Factory` that returns prepared responses and then compare the model's lists. They should pin that "12 x 7", the lines "12 x" and "7", and "12 x, 7" all add 12, null and 7, with matching cases for sizes. They should also hold the old behaviour in place: "12  7" still adds a null in the middle, an empty value still adds one null, and a missing header adds nothing. A case with three lines would confirm that order is preserved beyond a simple pair.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image with OkHttp for a UrlWithXOffset and writes metadata from the response
  * headers back into that same model object. loadData builds a GET request and keeps the Call so
- * cancel can stop it. It runs the call through Firebase Performance tracing, parses the headers,
- * then hands the body stream to Glide. cleanup closes the stored body, which also ends the stream
- * Glide was given.
+ * cancel can stop it. It runs the call through Firebase Performance tracing, parses the headers
+ * (all lines of them, when a header is repeated), then hands the body stream to Glide. cleanup
+ * closes the stored body, which also ends the stream Glide was given.
  */
 package io.evsavan.zalravio.timeline.data.glide.remote
 
@@ -21,6 +21,15 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * Fetches the image of a [UrlWithXOffset] and appends the metadata from the response headers to it.
+ *
+ * The lists in X-Offsets and x-content-size may arrive in any of these forms, which all give the
+ * same entries in the same order:
+ * - one header line: "12 7 30"
+ * - several header lines with the same name: "12 7" and then "30"
+ * - such lines joined with a comma on their way to the app: "12 7, 30"
+ */
 class HeaderDataFetcher(
     private val client: Call.Factory,
     private val model: UrlWithXOffset
@@ -64,16 +73,16 @@
 
     private fun handleResponse(response: Response) {
         // X-Offsets holds space-separated tokens, and toIntOrNull of each is added in order. For
-        // example "12 x 7" adds 12, null and 7. A missing header gives an empty array and leaves
-        // xOffset unchanged.
-        val offsets = response.header("X-Offsets")?.split(' ')?.toTypedArray() ?: arrayOf()
+        // example "12 x 7" adds 12, null and 7, and so do the two header lines "12 x" and "7". A
+        // missing header gives an empty list and leaves xOffset unchanged.
+        val offsets = metadataTokens(response, OFFSETS_HEADER)
         for (offset in offsets) {
             model.xOffset += offset.toIntOrNull()
         }
 
         // x-content-size holds space-separated width:height tokens. Each one adds exactly one
-        // entry, so the entries line up with the header's tokens.
-        val contentSizes = response.header("x-content-size")?.split(' ')?.toTypedArray() ?: arrayOf()
+        // entry, so the entries line up with the header's tokens, counted across all of its lines.
+        val contentSizes = metadataTokens(response, CONTENT_SIZE_HEADER)
         for (contentSizeStr in contentSizes) {
             processContentSize(contentSizeStr)
         }
@@ -95,6 +104,25 @@
         model.xContentSize += null as Size?
     }
 
+    /**
+     * Returns the tokens of every header line called [name], in the order the lines arrived, or an
+     * empty list when there is no such line.
+     *
+     * Empty tokens are kept, because each token stands for one entry: "12  7" with two spaces gives
+     * "12", "" and "7".
+     */
+    private fun metadataTokens(response: Response, name: String): List<String> {
+        val tokens = mutableListOf<String>()
+        // header(name) would return only the last line, headers(name) returns all of them.
+        for (line in response.headers(name)) {
+            for (part in line.split(LINE_SEPARATOR)) {
+                // The comma is usually followed by a space, which must not count as an empty token.
+                tokens.addAll(part.trim().split(TOKEN_SEPARATOR))
+            }
+        }
+        return tokens
+    }
+
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -106,4 +134,15 @@
     override fun cancel() {
         call?.cancel()
     }
+
+    companion object {
+        private const val OFFSETS_HEADER = "X-Offsets"
+        private const val CONTENT_SIZE_HEADER = "x-content-size"
+
+        // Stands between the values of repeated header lines that were joined into one.
+        private const val LINE_SEPARATOR = ','
+
+        // Stands between the tokens within one value.
+        private const val TOKEN_SEPARATOR = ' '
+    }
 }
